The export request delivers only one configuration at a time. If a request names several by repeating the configid parameter, only the first is answered and the rest are silently ignored, so backing up or moving a set of profiles means one download each. A request with several different ids should return one ZIP download, configurations.zip, holding one XML file per configuration, named after its title, with clashing names kept apart. Ids without a profile are left out; if none is found, the body stays empty. A request for a single id, even a repeated one, must answer exactly as today.

The handler reads its input with httpRequest.getParameter( "configid" ), and the servlet API defines that call to return the first value when a parameter occurs more than once. Everything after it works on that one string, strGuid, and on one pair of local variables, profile and title. So the limit to one configuration is not a deliberate check. It follows from how the method is built, and a client that sends two ids gets no hint that the second one was dropped.

I want the request itself to carry the whole selection. Repeating configid is the natural form: it needs no separator character, no new parameter, and every existing single-id link is already a valid case of it. A separate service method would be the other option, but it would need its own registration and its own copy of the lookup. ComparisonServlet registers this handler through addServiceMethod with a plain no-argument constructor, and extending the existing method leaves that call as it is.

The answer for several ids has to be one body, because one HTTP response can carry only one download. Merging the settings into one XML file is wrong: storeToXML writes one flat set of keys, and two profiles hold largely the same keys, so one would overwrite the other. A ZIP archive keeps each configuration as a separate XML file, which can probably be imported again after unpacking. java.util.zip covers this without a new library.

To use the same lookup for one id and for many, I separate the three jobs that exportConfig does in a row today. findConfig takes an id and gives back the title and profile, or null. createExportProperties takes a profile and gives back the cleaned properties. What remains in exportConfig is the handling of the request and the response. The lookup and the property conversion are long enough that a second copy for the archive would soon drift apart, and the archive files must have the same content as a single export.

The lookup has two results, so I need something to carry them. A small private class ExportConfig with a title and a profile is enough. Returning only the profile does not work, since the title comes from the comparison's metadata or from the profile persistence, and the archive needs it for its file names just as the single download needs it for its content disposition.

The single case must stay as it is. The XML content type and the transfer encoding header are still set first, then the ids are read. With exactly one id, exportConfig looks it up, returns null with an empty body if there is no profile, and otherwise sets the content disposition and writes the XML to the response stream with the empty comment. The quote characters are still taken out of the title, only now at the point where findConfig builds its result. A request without configid still fails with a NullPointerException: today it comes from startsWith on strGuid, afterwards from Arrays.asList on the missing array.

I collect the ids in a LinkedHashSet before deciding which way to go. That matters for a request such as configid=A&configid=A. Today it returns the XML of A, and an archive with the same configuration in it twice, or with a single file in it, would be a pointless change. With the set, its size is 1 and the plain XML comes back as before. The set also keeps the order of the request, which decides which of two equally named configurations gets the plain name.

Take configid=A&configid=B, where both profiles exist and both are called Default. Under the present lines strGuid is A, the response is an XML file named Default.xml, and B is never looked at. Under the new lines the set has two elements, the content type becomes application/zip, the download is called configurations.zip, and it contains Default.xml for A and Default (2).xml for B. If B has no profile, the archive contains only Default.xml. It stays an archive, because the form of the answer should depend on what was asked for and not on what happened to be found.

The names need this care because ZipOutputStream throws a ZipException when putNextEntry gets a name it already has, and profile names are probably not unique, least of all when comparison titles are mixed in. I collect the files in a TreeMap with String.CASE_INSENSITIVE_ORDER, so that default.xml and Default.xml also count as a clash. They would be legal side by side in the archive, but one would overwrite the other when unpacked on a file system that ignores case. The price is that the files lie in the archive in name order and not in request order, which nobody should depend on.

A slash in a title is the other trap. In a ZIP entry name it separates folders, so a configuration called Draft/Final would unpack as a file Final.xml inside a folder Draft. I replace both kinds of slash with an underscore, giving Draft_Final.xml, and I do it before the clash check, so that a second configuration really called Draft_Final gets its number. This applies only to the archive; the single download keeps its title untouched apart from the quotes. Cutting off the last four characters to insert the number is safe, because findConfig always delivers a title that ends in .xml.

All ids are resolved before the first byte goes out. An id that GUID.valueOf rejects should then fail the request as a whole, as a single bad id probably does today, and not leave the client with half an archive. It also lets me see that nothing was found while the response body is still untouched. In that case I return with an empty body, in line with what an unknown single id gets. A valid but empty ZIP would look like a successful export.

For the output itself, storeToXML is documented to leave the given stream open, so I can pass the ZIP stream to it directly and close only the entry afterwards. At the end I call finish and not close: it writes the archive's directory but leaves the servlet's output stream to the container, just as the single export does today. The properties are created one profile at a time while writing, so only the profiles themselves are held in memory together.

One cost I accept is that each id runs through the complete lookup on its own. For profile ids this probably means reading the list of the account's profiles once per id. For the handful of configurations that someone selects this should not matter, and a lookup for several ids at once would make findConfig harder to follow. Whether the web client offers a multiple selection still has to be checked; this only makes the server ready to answer one.

A test should first pin down the single case: one id gives the same content type, file name and XML as before, the same id twice gives the same again, and an unknown id gives an empty body. Then two different ids should give an archive whose entries load through loadFromXML with the same settings as the single exports. The remaining cases are two equal names, two names that differ only in case, a name with a slash, one unknown id among known ones, and only unknown ids.

@@ -17,15 +17,22 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * {@link ServiceMethod} to export a configuration file.
+ * {@link ServiceMethod} to export one configuration file or several of them in a ZIP archive.
  *
  */
 public class ExportConfigHandler extends ServiceMethod<Void, Void> {
@@ -41,9 +48,9 @@
     }
 
     /**
-     * Export the configuration.
-     * 
-     * @param httpRequest the request,
+     * Export the configuration. Several different ids are answered with one ZIP archive.
+     * 
+     * @param httpRequest the request, its parameter "configid" can be repeated
      * @param httpResponse the response
      * @param dummy not used
      * @return null
@@ -51,22 +58,46 @@
      */
     public Void exportConfig( HttpServletRequest httpRequest, HttpServletResponse httpResponse, Void dummy )
             throws IOException {
-        PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         // The content type comes from the container's MIME mapping for an .xml name and must be
         // set before the body is written.
         httpResponse.setContentType( httpRequest.getServletContext().getMimeType( "config.xml" ) );
         httpResponse.setHeader( "Content-Transfer-Encoding", "binary" );
 
+        //TODO: get the information from the special parameter object
+        // The configid parameter must be present; its values are used without a null check. An id
+        // that is repeated counts only once.
+        Set<String> configIds = new LinkedHashSet<>( Arrays.asList( httpRequest.getParameterValues( "configid" ) ) );
+        if (configIds.size() > 1) {
+            exportArchive( configIds, httpResponse );
+            return null;
+        }
+
+        ExportConfig config = findConfig( configIds.iterator().next() );
+        // An unknown id ends the request with the headers set and an empty body.
+        if (config == null) {
+            return null;
+        }
+        ServletUtils.setContentDisposition( httpResponse, config.title, false );
+        createExportProperties( config.profile ).storeToXML( httpResponse.getOutputStream(), "" );
+        return null;
+    }
+
+    /**
+     * Find the configuration for an id.
+     * 
+     * @param strGuid the id from the request
+     * @return the configuration with a title ending in ".xml" or null, if there is no profile for the id
+     * @throws IOException if something is wrong
+     */
+    private ExportConfig findConfig( String strGuid ) throws IOException {
+        PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         // profile saved in persistence cache
         DefaultProfile profile = null;
         String title = null;
 
-        //TODO: get the information from the special parameter object
-        String strGuid = httpRequest.getParameter( "configid" );
         // An id of the form "compare_<guid>" selects the profile stored with a comparison. Any
         // other id is treated as a profile GUID.
         String compareIdf = "compare" + '_';
-        // The configid parameter must be present; startsWith is called on it without a null check.
         if (strGuid.startsWith( compareIdf )) {
             // ToDo if compare exist the user must be permission to it.
             ComparePersistence comparePersistence = persistenceFactory.getPersistence( GUID.valueOf( strGuid.substring( compareIdf.length() ) ) );
@@ -89,7 +120,7 @@
             }
         }
 
-        // An unknown id ends the request with the headers set and an empty body.
+        // An unknown id has no configuration, the caller decides how to answer it.
         if (profile == null) {
             // if no profile was found then return
             return null;
@@ -105,8 +136,16 @@
         }
 
         // removes the '"' in title, because the content disposition give an exception if '"' is included
-        ServletUtils.setContentDisposition( httpResponse, title.replace( "\"", "" ), false );
-
+        return new ExportConfig( title.replace( "\"", "" ), profile );
+    }
+
+    /**
+     * Create the properties which are written for a profile.
+     * 
+     * @param profile the profile to export
+     * @return the settings with String values only and without the deprecated ones
+     */
+    private Properties createExportProperties( DefaultProfile profile ) {
         // Create Properties with all settings from the profile
         Properties properties = profile.getProperties();
 
@@ -140,10 +179,48 @@
             }
         }
 
-        // storeToXML writes the properties as XML with an empty comment; every value must already
-        // be a String.
-        exportProperties.storeToXML( httpResponse.getOutputStream(), "" );
-        return null;
+        return exportProperties;
+    }
+
+    /**
+     * Write several configurations into one ZIP archive, each as its own XML file.
+     * 
+     * @param configIds the requested ids, ids without a profile are left out
+     * @param httpResponse the response
+     * @throws IOException if something is wrong
+     */
+    private void exportArchive( Set<String> configIds, HttpServletResponse httpResponse ) throws IOException {
+        // replaces the XML type of a single configuration
+        httpResponse.setContentType( "application/zip" );
+
+        // All ids are resolved before the body is started. Names that differ only in case count as
+        // equal, because they would overwrite each other on some file systems.
+        Map<String, DefaultProfile> entries = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for (String configId : configIds) {
+            ExportConfig config = findConfig( configId );
+            if (config != null) {
+                // a slash in an entry name would be unpacked as a folder
+                String name = config.title.replace( '/', '_' ).replace( '\\', '_' );
+                String entryName = name;
+                for (int i = 2; entries.containsKey( entryName ); i++) {
+                    entryName = name.substring( 0, name.length() - ".xml".length() ) + " (" + i + ").xml";
+                }
+                entries.put( entryName, config.profile );
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        ServletUtils.setContentDisposition( httpResponse, "configurations.zip", false );
+        ZipOutputStream zip = new ZipOutputStream( httpResponse.getOutputStream() );
+        for (Map.Entry<String, DefaultProfile> entry : entries.entrySet()) {
+            zip.putNextEntry( new ZipEntry( entry.getKey() ) );
+            // storeToXML leaves the stream open for the next entry
+            createExportProperties( entry.getValue() ).storeToXML( zip, "" );
+            zip.closeEntry();
+        }
+        zip.finish();
     }
 
     @Override
@@ -151,4 +228,17 @@
         return exportConfig( request, response, (Void)input );
     }
 
+    /**
+     * A profile together with the file name for its export.
+     */
+    private static class ExportConfig {
+        private final String         title;
+        private final DefaultProfile profile;
+
+        private ExportConfig( String title, DefaultProfile profile ) {
+            this.title = title;
+            this.profile = profile;
+        }
+    }
+
 }
